Chest scans can only be scheduled one column at a time. Any code that wants to check the ground around a spot for chests must work out every neighbouring position itself and call the single-column scheduler once per column. Each such caller picks its own order and has no agreed limit on how wide it may go.

The block should offer two ready-made ways to do this. One schedules scans for a given collection of columns. The other covers a square area around a centre, nearest columns first. Both report how many scans they queued. The area's size should have a clear upper bound, and a bad radius should be rejected. Single-column scheduling must keep working exactly as it does now.

Today the only entry point for column scanning is scheduleColumnCheck. It takes a world and a position and submits one new ColumnScanTask to ThreadPools.SERVER_POOL. Nothing else in the block touches scanning. Callers that care about more than one column call it repeatedly: the block tests schedule two scans, one per position, each offset ten blocks upward with add(0, 10, 0). That works for two hand-picked spots. It is awkward for the common case of looking around a position, because every caller has to write the same nested loop over offsets and decide on its own bounds and order.

I want two static helpers beside the existing method, both built on it. The first, scheduleColumnChecks, takes a world and an Iterable of BlockPos. It schedules one scan per element in iteration order and returns how many it scheduled. The second, scheduleAreaCheck, takes a world, a centre position and a radius. It schedules a scan for every column in the square from minus radius to plus radius on x and z, at the centre's height, and returns the count. Both go through scheduleColumnCheck rather than submitting to the pool directly. Whatever that method does, now or later, then applies to each column without a second copy of the submission logic.

I considered the alternative the file almost suggests: give ColumnScanTask a wider footprint so one task covers a whole area. I do not control that class from here, and its constructor takes only a world and a position. One task per column also keeps the current threading model. Each scan is independent and is handed to the server pool in the same way, and results come back through the world's scheduled tasks as the method's comment says. Splitting an area into columns at this level needs nothing new from the task.

The order of submission matters a little. The pool probably starts work roughly in submission order, so a plain row-by-row loop from the corner would scan the far corner before the centre. I walk the area ring by ring instead. Ring 0 is the centre itself. Ring k is every offset whose larger absolute coordinate, Math.max(Math.abs(dx), Math.abs(dz)), equals k. Inside each ring the loops go over dx and dz from minus ring to plus ring and skip anything not on the ring's edge, because smaller rings already covered the inside. That wastes a few comparisons but keeps the code obviously correct. Ring 0 contributes 1 column and ring k contributes 8k. For radius 1 that gives 1 + 8 = 9 columns. For radius 2 it gives 9 + 16 = 25, which is (2r+1) squared as expected.

The radius needs limits. A negative radius has no sensible meaning. An unbounded one could flood the server pool with hundreds of thousands of tasks from one careless call. I add a public constant MAX_SCAN_RADIUS of 8, which means at most 17 by 17, or 289, scans per call. Any radius below 0 or above that constant throws IllegalArgumentException, and the message names the bound and the rejected value. I reject rather than clamp so that a caller asking for radius 20 is not quietly given radius 8 and left to wonder about the missing columns. The constant is public so callers can check against it first.

Positions are derived with centre.add(dx, 0, dz). BlockPos.add with three ints returning a BlockPos is already how the tests build positions for scheduleColumnCheck, so the area keeps the centre's y and only moves horizontally. Each column scan then starts below that height, exactly as a single call with that position would.

Two examples. With centre (0, 64, 0) and radius 1, nothing useful can be done today without a hand-written loop. Under the new method the first submission is (0, 64, 0), then the eight columns from (-1, 64, -1) through (1, 64, 1) in dx-then-dz order, and the return value is 9. With radius 9 the method throws immediately and nothing is submitted, because 9 is greater than MAX_SCAN_RADIUS. The range check runs before the loops, so a rejected call leaves the pool untouched.

For the batch helper, an empty Iterable schedules nothing and returns 0. A collection holding the same position twice schedules it twice, just as two direct calls would. I do not deduplicate, because that would quietly differ from the single-column behaviour and the method should stay a thin loop. I also add no world or client checks in either helper, for the same reason: they must act exactly like repeated scheduleColumnCheck calls.

Nothing else in the block changes. onBlockActivated, onBlockPlacedBy and onNeighborBlockChange have nothing to do with scanning, and scheduleColumnCheck keeps its signature and body, so the existing test calls compile and behave as before. The class Javadoc currently describes only the chest-like container. I extend it with a sentence saying the block also offers off-thread chest scans for one column, a set of columns or a square area, so the comment matches what the class now exposes. The constant sits at the top of the class, before the constructor, with a comment stating the resulting 289-scan ceiling.

Tests should pin down several things. scheduleAreaCheck returns 1 for radius 0, 9 for radius 1 and 289 for MAX_SCAN_RADIUS. It throws for -1 and for MAX_SCAN_RADIUS + 1 without scheduling anything. The centre column is the first one submitted. scheduleColumnChecks returns the size of the collection it was given, including 0 for an empty one. In a world with chests under known columns, an area scan should find the same chests as the equivalent individual scheduleColumnCheck calls.

@@ -2,9 +2,16 @@
 
 /**
  * Container block that opens like a chest and takes the display name
- * of the item stack it was placed from.
+ * of the item stack it was placed from. It also offers off-thread scans for chests below a
+ * single column, a collection of columns or a square area of columns.
  */
 public class BlockNamedTileEntity extends BlockContainer {
+
+    /**
+     * Largest radius accepted by {@link #scheduleAreaCheck(World, BlockPos, int)}. At this radius
+     * one call schedules 17 by 17, that is 289, column scans.
+     */
+    public static final int MAX_SCAN_RADIUS = 8;
 
     public BlockNamedTileEntity() {
         super(Material.IRON, MapColor.STONE);
@@ -89,4 +96,53 @@
         // back through the world's scheduled tasks.
         ThreadPools.SERVER_POOL.submit(new ColumnScanTask(world, pos));
     }
+
+    /**
+     * Schedules an off-thread column scan below each of the given positions, in iteration order.
+     *
+     * @param world     the world object where the blocks are
+     * @param positions the positions the scans start below
+     * @return the number of column scans scheduled
+     */
+    public static int scheduleColumnChecks(World world, Iterable<BlockPos> positions) {
+        int scheduled = 0;
+        for (BlockPos pos : positions) {
+            scheduleColumnCheck(world, pos);
+            scheduled++;
+        }
+        return scheduled;
+    }
+
+    /**
+     * Schedules off-thread column scans for every column in a square around a position, nearest
+     * columns first.
+     *
+     * @param world  the world object where the block is
+     * @param centre the position the centre column scan starts below
+     * @param radius how many columns to cover on each side of the centre, from 0 to
+     *               {@link #MAX_SCAN_RADIUS}
+     * @return the number of column scans scheduled
+     * @throws IllegalArgumentException if the radius is negative or above {@link #MAX_SCAN_RADIUS}
+     */
+    public static int scheduleAreaCheck(World world, BlockPos centre, int radius) {
+        if (radius < 0 || radius > MAX_SCAN_RADIUS) {
+            throw new IllegalArgumentException("Scan radius must be between 0 and " + MAX_SCAN_RADIUS + ": " + radius);
+        }
+
+        int scheduled = 0;
+        // Columns are submitted ring by ring, so the ones closest to the centre reach the pool first.
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the edge of each ring is new. Its inside was covered by the smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    scheduleColumnCheck(world, centre.add(dx, 0, dz));
+                    scheduled++;
+                }
+            }
+        }
+        return scheduled;
+    }
 }
